The reference pass over a saved record always reports success, even when the record names a worker or a moved-in resident that the controller cannot find. The zoo factory checks that result, so a save with dangling NPC ids loads as if it were complete and the failure branch can never run because of one. The result should be false when any listed worker or resident id has no NPC. Whatever can be linked should still be linked, with positions kept. Records without ids, null entries, and factories without a controller should still count as success.

parseEntityReferencesFromJson has a boolean result, but that result carries no information. It returns true for a null record and true again at the end, and both helpers it calls are void, so nothing they discover can reach the caller. Its own comment admits as much by saying it returns true on every path.

The information does exist one level down. Each helper walks an array of ids, asks _villeController.getNpcById for each one, and stores the NPC only if it is not null. There is no else branch, so a miss leaves a null in the array and is then forgotten. The array still goes to setWorkers or setMovedInNpcs as though the lookup had gone well.

This matters because the result is used. ZooVilleEntityFactory calls the method inside a negated if while loading, and its override keeps the value from super in a variable called wasSuccessful. Callers are plainly written for a pass that can fail, and the base class never tells them that it did. What the zoo factory does in that branch still has to be checked before this ships, since dangling ids will now be able to reach it.

Take a record with workerIdentifiers [4, 9], where NPC 4 exists and 9 does not. Today the entity gets [npc 4, null] and the method returns true. With the new lines the entity gets exactly the same array, but the method returns false. With [4] alone, both versions set [npc 4] and return true.

I want the failure reported without making the load any worse. So I keep the slot layout, keep calling the setters after a miss, and only change the answer. Throwing, or returning before the setter, would lose the workers that were found. Compacting the array to remove the nulls would shift later workers down, which the present comment explicitly avoids, and the caller would still not learn that anything was wrong.

The two loops are the same apart from their names, and the rule for what counts as a miss should not be written twice. I move the loop into one private method, resolveNpcsFromJson, which fills the array it is given and returns whether every id was found. The two helpers become boolean and hand that value up. They are private, so changing their return type affects nobody outside the class. The non-empty and controller checks stay in the helpers, ahead of the lookup, so the shared method can rely on both.

For a residence, the two results have to be combined with care. If I joined them with a short-circuiting and, a missing worker would stop the resident pass from running, and an entity that gets its residents today would lose them. I use &= instead, which always evaluates the right-hand side. A residence with workerIdentifiers [9] and npcIds [4] then still gets [npc 4] as its residents while the overall answer is false.

Not every null slot is a failure. A JSON null in the array names no NPC at all, and since positions matter here it is probably how an empty slot would look. optInt turns it into -1, the lookup presumably finds nothing, and the slot stays null as it does now. I ask isNull on the entry before counting a miss, so npcIds [4, null] still gives [npc 4, null] and true. An entry such as the text "abc" also reads as -1, but it is a damaged reference, so it does count. If saved data uses some number like 0 as an empty marker, that would be reported as missing; I think that is unlikely, but it is worth checking against real records.

The absence of a controller is a different case. Both helpers skip the lookup when _villeController is null, which is a property of how the factory was made and not a fault in the record. Reporting false there would make every record with workers look broken to such a factory. I leave that result at true, along with null records and missing or empty arrays, and the method comment should say so, because true then means that no lookup failed and not that everything was linked.

A test should pin down the result and the arrays together. For [4, 9] with 9 unknown it should expect false and [npc 4, null]; with both known, true and both NPCs in order. A residence with a missing worker and a known resident should give false with the resident still set, and the reverse should give false as well. A null entry, an empty array, a null record and a factory without a controller should each give true, the last one without touching either list.

@@ -5,7 +5,8 @@
  * listener. The JSON overload builds the entity from the record's id and then copies its stored
  * fields. References to NPCs, such as workers and moved-in residents, are resolved in a separate
  * pass, parseEntityReferencesFromJson, which looks them up through the controller and so sets
- * neither list when the factory was built from a bare ProtoDatabase.
+ * neither list when the factory was built from a bare ProtoDatabase. That pass returns false when a
+ * listed NPC cannot be found.
  */
 package com.meldelix.mobileville.entity;
 
@@ -209,20 +210,23 @@
     }
 
     /**
-     * Second pass that links the entity to NPCs named by id in the record. It returns true on
-     * every path, including a null record.
+     * Second pass that links the entity to NPCs named by id in the record. It returns false when a
+     * listed worker or resident id has no NPC; the ones that were found are linked all the same.
+     * A null record, a record without ids and a factory without a controller look nothing up and
+     * count as success.
      */
     protected boolean parseEntityReferencesFromJson(JSONObject daoObject, BaseEntity entity) {
         if (daoObject == null) {
             return true;
         }
 
-        parseGenericEntityReferencesFromJson(daoObject, entity);
+        boolean allResolved = parseGenericEntityReferencesFromJson(daoObject, entity);
 
         if (entity instanceof ResidenceBuildingEntity) {
-            parseEntityReferencesForResidenceTypes(daoObject, (ResidenceBuildingEntity)entity);
-        }
-        return true;
+            // &= does not short-circuit, so residents are linked even after a missing worker.
+            allResolved &= parseEntityReferencesForResidenceTypes(daoObject, (ResidenceBuildingEntity)entity);
+        }
+        return allResolved;
     }
 
     /**
@@ -251,25 +255,37 @@
         entity.parseWhoDidArray(daoObject.optJSONObject("whoDidArray"));
     }
 
-    private void parseGenericEntityReferencesFromJson(JSONObject daoObject, BaseEntity entity) {
+    private boolean parseGenericEntityReferencesFromJson(JSONObject daoObject, BaseEntity entity) {
+        boolean allResolved = true;
         JSONArray workerIdsArray = daoObject.optJSONArray("workerIdentifiers");
         // Only a non-empty array with a controller present replaces the worker list; otherwise the
         // entity keeps whatever workers it already had.
         if (workerIdsArray != null && workerIdsArray.length() != 0 && _villeController != null) {
-            // One slot per listed id, in record order; an id with no NPC, or a non-integer entry
-            // read as -1, leaves its slot null instead of shifting later workers down. For ids [4,
-            // 9] where 9 is unknown, the result is [npc 4, null].
             NPC[] workers = new NPC[workerIdsArray.length()];
-
-            for (int index = 0; index < workerIdsArray.length(); index++) {
-                NPC worker = _villeController.getNpcById(workerIdsArray.optInt(index, -1));
-                if (worker != null) {
-                    workers[index] = worker;
-                }
+            allResolved = resolveNpcsFromJson(workerIdsArray, workers);
+            entity.setWorkers(workers);
+        }
+        return allResolved;
+    }
+
+    /**
+     * Fills one slot per listed id, in record order, and returns whether every id had an NPC. An
+     * id with no NPC, or a non-integer entry read as -1, leaves its slot null instead of shifting
+     * later NPCs down. For ids [4, 9] where 9 is unknown, the slots are [npc 4, null] and the
+     * result is false. Callers check _villeController first.
+     */
+    private boolean resolveNpcsFromJson(JSONArray idsArray, NPC[] npcs) {
+        boolean allResolved = true;
+        for (int index = 0; index < idsArray.length(); index++) {
+            NPC npc = _villeController.getNpcById(idsArray.optInt(index, -1));
+            if (npc != null) {
+                npcs[index] = npc;
+            } else if (!idsArray.isNull(index)) {
+                // A null entry names no NPC, so it is an empty slot and not a missing one.
+                allResolved = false;
             }
-
-            entity.setWorkers(workers);
-        }
+        }
+        return allResolved;
     }
 
     private void parseEntityDataForBuildingTypes(JSONObject daoObject, BuildingEntity buildingEntity) {
@@ -281,21 +297,16 @@
 
     /**
      * Same rules as the worker pass, applied to "npcIds": it needs a non-empty array and a
-     * controller, and an unknown id leaves a null at its position.
-     */
-    private void parseEntityReferencesForResidenceTypes(JSONObject daoObject, ResidenceBuildingEntity residenceEntity) {
+     * controller, and an unknown id leaves a null at its position and makes the result false.
+     */
+    private boolean parseEntityReferencesForResidenceTypes(JSONObject daoObject, ResidenceBuildingEntity residenceEntity) {
+        boolean allResolved = true;
         JSONArray npcIdsArray = daoObject.optJSONArray("npcIds");
         if (npcIdsArray != null && npcIdsArray.length() != 0 && _villeController != null) {
             NPC[] movedInNpcs = new NPC[npcIdsArray.length()];
-
-            for (int index = 0; index < npcIdsArray.length(); index++) {
-                NPC movedInNpc = _villeController.getNpcById(npcIdsArray.optInt(index, -1));
-                if (movedInNpc != null) {
-                    movedInNpcs[index] = movedInNpc;
-                }
-            }
-
+            allResolved = resolveNpcsFromJson(npcIdsArray, movedInNpcs);
             residenceEntity.setMovedInNpcs(movedInNpcs);
         }
+        return allResolved;
     }
 }
